The promo-code test accepts a result that carries error 40 while still claiming success. On the older transport it checks only the code. A missing description ends in a NullPointerException, and an empty body does too, instead of a clear failure. The totals test never checks that both transports agree on the error code. A rejected promo code should count as a failure on both paths.

The promo-code test sets "NOPE" on the basket from fillBasket and sends it through App.getApi(). It checks that errorCode is 40 and that getErrDescription() is not empty. It then sends the same basket through WebServiceApp.updateBasket and checks only that errorCode is 40 there too. Nothing asks whether either transport treats the reply as a failure. Suppose the server, or one client's parsing, reports success true together with code 40. The test still passes, though the app would probably go on as if the basket were accepted. The older path is checked the most loosely, and it is the one most likely to drift, since it reads public fields from its own JSON parsing.

There is also a diagnosis problem. If the Retrofit call gives no body, result is null and the next line throws a NullPointerException. The same happens when the description is absent, because isEmpty() is called on it directly. Both show up as errors in the test rather than as failed assertions, and neither message says what the server did wrong. An assertNotNull with a short message on the body, plus a plain assertNotNull before the isEmpty() check, turns both into readable failures. Neither loosens the existing checks. This needs the static import of assertNotNull, which the file does not have yet.

I could split the legacy checks into their own test method. I would rather keep them next to the Retrofit checks. The comment above setPromoCode already describes the case as one server rejection seen by both transports, so the code and the comment stay together. I only extend the comment to say that neither transport may report success. The legacy result goes into a local variable, as the totals test already does, so that both isSuccess() and errorCode can be asserted on it.

In the totals test, each transport is compared with the constants 980 and 1280 and with its own isSuccess(). I add one assertion that legacy.errorCode equals result.errorCode. That pins down the file's stated aim that both paths get the same errors, and it needs no guess about the success code, because it compares the two fields with each other. Both fields are already read elsewhere in the file, as result.errorCode and as the errorCode of the legacy result.

Take a reply with success true and errorCode 40. Today the promo test passes on both transports. With the new lines it fails at assertFalse(result.isSuccess()), or at assertFalse(legacy.isSuccess()) if only the older parser gets the flag wrong. Now take a rejected basket whose description is missing. Today the test dies with a NullPointerException from isEmpty(). With the new lines the assertNotNull before it fails instead. A correct server, one that rejects with success false, code 40 and some text, passes both the old and the new lines unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -95,6 +96,8 @@
         // reads the same totals from public fields.
         UpdateBasketResult legacy = WebServiceApp.updateBasket(basket.getBasketJsonForParams());
         assertTrue(legacy.isSuccess());
+        // Both transports read the same reply, so they must agree on the error code as well.
+        assertEquals(result.errorCode, legacy.errorCode);
         assertEquals(980, legacy.noDeliveryPrice);
         assertEquals(1280f, legacy.totalPrice, 0.001f);
     }
@@ -103,12 +106,19 @@
     public void anUnknownPromoCodeComesBackAsError40() throws Exception {
         Basket basket = fillBasket();
         // The server must reject this code with error 40 and a non-empty description, and the
-        // older transport must see the same code.
+        // older transport must see the same code. Neither transport may report the update as a
+        // success.
         basket.setPromoCode("NOPE");
 
         BasketResult result = App.getApi().updateBasket(basket.getBasketObject()).execute().body();
+        assertNotNull("the server sent no body for the rejected basket", result);
+        assertFalse(result.isSuccess());
         assertEquals(40, result.errorCode);
+        assertNotNull(result.getErrDescription());
         assertFalse(result.getErrDescription().isEmpty());
-        assertEquals(40, WebServiceApp.updateBasket(basket.getBasketJsonForParams()).errorCode);
+
+        UpdateBasketResult legacy = WebServiceApp.updateBasket(basket.getBasketJsonForParams());
+        assertFalse(legacy.isSuccess());
+        assertEquals(40, legacy.errorCode);
     }
 }
